When a user switches a subscription to daily delivery, the time zone row is revealed but no zone is chosen, so they must always find their own in the list and can easily miss it. Please start from the phone's current zone when none has been chosen yet. A zone already chosen must stay, and the row must never show a zone that will not be submitted.

Picking the daily entry in `bottomDialog` currently dismisses the dialog and makes the schedule rows visible. It never touches `timeZone`, as its own comment says: earlier values are kept, and nothing supplies a missing one. If `timeZone` is null at that moment, it stays null until the user opens the zone row. The phone already knows a sensible answer, so this is the natural place to offer it.

I want to fill the value only when `timeZone` is null. An offset the user has picked, or one restored from an existing subscription, is a deliberate choice and must win over the phone's setting. Doing this when the screen opens would be simpler, but it would attach a zone to a subscription before daily delivery has been chosen. The daily branch is the moment when the zone starts to matter.

The value should come from `timeZoneList` instead of being formatted from the offset, so that the row text matches what the zone dialog offers. I compare each entry through `toInt`, which accepts a leading plus sign. The list may hold the same entry more than once, and `firstOrNull` copes with that. I use the offset in force now, including daylight saving, because the field holds a plain hour offset and not a region. The preset therefore does not follow a later clock change, which is equally true of an offset picked by hand.

Take a phone in Singapore, where the offset is 28800000 milliseconds. Today, choosing daily with no zone set leaves `timeZone` null. With the new lines the remainder by 3600000 is 0 and the quotient is 8, so the entry "+8" is found, `timeZone` becomes 8 and the row shows "+8". On a phone in India the offset is 19800000, which leaves a remainder of 1800000. Rounding that to 5 would quietly move the delivery by half an hour, so I leave `timeZone` null and show "-". The same result applies to a whole-hour offset that the list does not contain. Writing "-" also matters if the row still holds text from an earlier choice. The real-time branch probably clears `timeZone` without resetting that text, and an old "+8" beside a null value would mislead the user.

A test should pin down four cases: a null zone with a listed whole-hour offset, a negative offset such as -18000000 giving -5, a half-hour offset giving null and "-", and an already chosen zone that survives choosing daily again. It should also go from daily to real-time and back on a half-hour phone, to confirm that no old text remains. The comment above the daily branch says that it only reveals the rows, which stops being true, so it has to be reworded too.

@@ -36,6 +36,7 @@
 import kotlinx.android.synthetic.main.activity_sub_creat.*
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All form state lives in these fields; the view model only runs requests and reports back through
@@ -585,6 +586,23 @@
     }
 
     /**
+     * Starts daily delivery from the phone's current offset, daylight saving included. Offsets that
+     * timeZoneList does not offer, such as half-hour zones, are not rounded: timeZone stays null and
+     * the row shows the placeholder, so it never displays a zone that would not be submitted.
+     */
+    private fun presetPhoneTimeZone() {
+        val hourMillis = 60 * 60 * 1000
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val entry = if (offset % hourMillis == 0) {
+            timeZoneList?.firstOrNull { it.toInt() == offset / hourMillis }
+        } else {
+            null
+        }
+        timeZone = entry?.toInt()
+        tv_3.setRightContent(entry ?: "-")
+    }
+
+    /**
      * Offers the delivery mode: position 0 is real-time and position 1 is daily.
      */
     private fun bottomDialog() {
@@ -615,10 +633,14 @@
                         tv_1.setRightContent(getString(R.string.cm_real_time))
                     }
 
-                    // Daily delivery only reveals the rows; any earlier time and zone values are
-                    // kept and stay in use until they are changed.
+                    // Daily delivery reveals the rows; any earlier time and zone values are kept
+                    // and stay in use until they are changed. Only a missing zone is preset from
+                    // the phone.
                     1 -> {
                         dialogInterface.dismiss()
+                        if (timeZone == null) {
+                            presetPhoneTimeZone()
+                        }
                         tv_2.setVisibility(View.VISIBLE)
                         tv_3.setVisibility(View.VISIBLE)
                         v_line2.setVisibility(View.VISIBLE)
